The TextView helpers that set line height, first-baseline-to-top height and last-baseline-to-bottom height only accept raw pixel values. Layout code and styles normally describe these sizes in dp or sp. Today every caller has to convert to pixels and round on its own, and those conversions can drift between callers.

I want each of the three setters to also accept a size paired with a standard Android dimension unit. The conversion should use the view's own display metrics. Unknown units and negative sizes must be rejected rather than quietly becoming a zero-pixel target.

The three TextView setters share one shape. Each checks that its int argument is non-negative and calls ArgumentChecks.rejectNegative() and returns if not. It then reads the paint's font metrics and adjusts either the line spacing or a padding edge. setLineHeight subtracts the paint's getFontMetricsInt(null) height from the target and feeds the difference to setLineSpacing. setLastBaselineToBottomHeight subtracts either fmi.bottom or fmi.descent from the target. setFirstBaselineToTopHeight defers to ApiHelpers on API 28 and later; below that it adds fmi.top or fmi.ascent to the target. In every case the target is a pixel count.

That is awkward because these values are almost never pixels at the point where they are decided. Typography specs give line height in sp and baseline offsets in dp or sp. A caller therefore has to fetch the display metrics, call TypedValue.applyDimension, pick a rounding rule and cast to int before it can use any of these helpers. Callers that truncate and callers that round will land one pixel apart on some densities. Callers that forget the conversion silently get a far too small value. For example, passing 12 meaning 12 sp, with a metrics height of 19, gives a spacing of 12 − 19 = −7 and visibly collapses the lines.

I add a unit-aware overload next to each existing setter, taking an int unit and a float size. The unit constants are the TypedValue COMPLEX_UNIT_* values. This mirrors how the platform itself lets callers give text size with a unit, so it needs no new vocabulary. The existing int methods keep their exact signatures and behaviour, so nothing that calls them today changes. The overloads differ in arity from the pixel versions, so there is no overload ambiguity with int literals.

I considered having the overloads reimplement the metric arithmetic. I prefer a single conversion step followed by a call into the pixel method. That keeps one place for the spacing and padding rules and the API 28 split. The first-baseline overload then automatically goes through ApiHelpers on newer devices and through the padding formula on older ones, exactly like the pixel path.

The conversion lives in one private helper. It takes the TextView so it can use textView.getResources().getDisplayMetrics(). Those are the metrics of the view's own context, so any density or font-scale override on that context is respected. The result of applyDimension is rounded with Math.round to the nearest pixel rather than truncated. Truncation biases every fractional size downward, and nearest-pixel rounding is the least surprising choice for a one-off target. Math.round on a float returns an int, which is what the pixel methods take. It clamps very large values instead of wrapping, which is acceptable here.

One trap in TypedValue.applyDimension is that it returns 0 for any unit it does not recognise. Passed straight through, a typo such as a complex-unit mask would become a 0 px target. For setLineHeight that means spacing equal to minus the metrics height. For setLastBaselineToBottomHeight, and for setFirstBaselineToTopHeight below API 28, nothing happens at all, because 0 never exceeds the metric's magnitude. Either outcome is a silent failure. So the helper whitelists PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException with the offending unit in the message for anything else. I throw directly rather than routing through ArgumentChecks, because the only member of that class I know of is rejectNegative, and an unknown unit is not a negative value.

The negative check has to happen on the float before conversion, not afterward on the int. A size of −0.2 at density 1 converts to −0.2 and rounds to 0. The pixel method would accept that 0 and the caller's mistake would be hidden. I test lineHeight < 0f or Float.isNaN(lineHeight) up front. NaN also matters because Math.round(NaN) is 0, which would otherwise slip through as a legal target. Both cases go to ArgumentChecks.rejectNegative() followed by return, matching the existing methods' handling. The return after the call is there because, as in the existing code, I do not rely on rejectNegative throwing.

The order of checks is: size validity first, then unit validity inside the helper. A call that is wrong in both ways therefore reports through rejectNegative. That is a reasonable precedence, and a test should pin it down so it does not shift later.

A worked example of the new path: setLineHeight(textView, TypedValue.COMPLEX_UNIT_DIP, 12f) on a density of 2.0 converts to 24.0, which rounds to 24. The pixel method compares 24 with a metrics height of 19 and sets extra spacing of 5, matching the existing Javadoc example. A second example: setLastBaselineToBottomHeight(textView, TypedValue.COMPLEX_UNIT_DIP, 10f) at density 2.0 gives a target of 20. With font padding off and descent 5, the padding becomes 15; 20 exceeds |5|, so the padding is applied. With COMPLEX_UNIT_PX the size is used as is apart from rounding, so 24.4f gives 24 and 24.5f gives 25.

Small sizes round to zero legitimately. For example, 0.3 dp at density 1.5 is 0.45 and rounds to 0. That is a valid non-negative target and behaves exactly as passing 0 to the pixel method does today. SP conversion goes through applyDimension, so on platform versions with non-linear font scaling it probably follows the platform's own curve rather than a plain multiply. Respecting that is the point of using the view's metrics.

Some comments need updating. The existing Javadocs do not say the target is in pixels; once a unit-aware sibling exists, that becomes ambiguous. I state "in pixels" in each of the three, without touching their worked numbers. The class header comment says the helpers adjust spacing and padding from font metrics. I extend it to say targets may be given in pixels or in a TypedValue unit. The new android.util.TypedValue import goes between the text and view imports to keep the ordering.

Tests should cover several things. Each overload should convert a DIP and an SP size with a known density and arrive at the same result as the pixel method given the rounded value. A half-pixel case should show round-half-up behaviour. Sizes of −0.2f and Float.NaN should reach rejectNegative without touching spacing or padding. An unsupported unit should throw IllegalArgumentException carrying the unit number. For setFirstBaselineToTopHeight, the unit overload should be checked on both sides of API 28, so the older padding formula is seen to receive the converted value: for example, 15 dp at density 2 with ascent −22 gives a top padding of 8.

Nothing else in the file is touched. The camera composable, the static layout builder, the action-mode wrapper and the orientation modifier have nothing to do with dimension units. Keeping the change inside the three setters and their shared helper keeps it to one purpose.

@@ -3,7 +3,8 @@
  * CameraInfoContent runs inside a restart group on a UiComposer: it resolves a CameraViewModel
  * when defaults apply, caches objects in rememberedValue slots, and launches effects that bind,
  * reset and select the camera. The TextView helpers adjust line spacing and padding from font
- * metrics and build a StaticLayoutBuilder that matches the view's paint and text direction.
+ * metrics, taking their targets either in pixels or as a size in a TypedValue dimension unit,
+ * and build a StaticLayoutBuilder that matches the view's paint and text direction.
  * wrapActionModeCallback wraps callbacks only below API 28, and applyOrientationModifier chains an
  * orientation tag and a ScrollPropertyModifier.
  */
@@ -18,6 +19,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -254,9 +256,24 @@
     }
 
     /**
-     * Extra spacing is the target minus the paint's font-metrics line height. For example, a
-     * target of 24 with a metrics height of 19 adds 5; a target equal to the current height leaves
-     * the spacing unchanged, and negative targets are rejected.
+     * Same as the pixel version, with the target given as a size in a TypedValue dimension unit
+     * such as TypedValue.COMPLEX_UNIT_SP. The size is converted with the view's display metrics
+     * and rounded to the nearest pixel; for example, 12 dp at a density of 2 becomes a 24 px
+     * target. Negative and NaN sizes are rejected before conversion, so a small negative size
+     * cannot round up to 0, and an unknown unit throws IllegalArgumentException.
+     */
+    public static void setLineHeight(final TextView textView, final int unit, final float lineHeight) {
+        if (lineHeight < 0f || Float.isNaN(lineHeight)) {
+            ArgumentChecks.rejectNegative();
+            return;
+        }
+        setLineHeight(textView, dimensionToPixels(textView, unit, lineHeight));
+    }
+
+    /**
+     * Extra spacing is the target, in pixels, minus the paint's font-metrics line height. For
+     * example, a target of 24 with a metrics height of 19 adds 5; a target equal to the current
+     * height leaves the spacing unchanged, and negative targets are rejected.
      */
     public static void setLineHeight(final TextView textView, final int lineHeight) {
         if (lineHeight < 0) {
@@ -270,9 +287,23 @@
     }
 
     /**
-     * Bottom padding becomes the target minus bottom (when font padding is included) or minus
-     * descent; for example, a target of 20 with descent 5 gives padding 15. Nothing changes unless
-     * the target exceeds the metric's magnitude.
+     * Same as the pixel version, with the target given as a size in a TypedValue dimension unit.
+     * The size is converted with the view's display metrics and rounded to the nearest pixel;
+     * for example, 10 dp at a density of 2 becomes a 20 px target. Negative and NaN sizes are
+     * rejected before conversion, and an unknown unit throws IllegalArgumentException.
+     */
+    public static void setLastBaselineToBottomHeight(final TextView textView, final int unit, final float lastBaselineToBottomHeight) {
+        if (lastBaselineToBottomHeight < 0f || Float.isNaN(lastBaselineToBottomHeight)) {
+            ArgumentChecks.rejectNegative();
+            return;
+        }
+        setLastBaselineToBottomHeight(textView, dimensionToPixels(textView, unit, lastBaselineToBottomHeight));
+    }
+
+    /**
+     * Bottom padding becomes the target, in pixels, minus bottom (when font padding is included)
+     * or minus descent; for example, a target of 20 with descent 5 gives padding 15. Nothing
+     * changes unless the target exceeds the metric's magnitude.
      */
     public static void setLastBaselineToBottomHeight(final TextView textView, final int lastBaselineToBottomHeight) {
         if (lastBaselineToBottomHeight < 0) {
@@ -293,8 +324,24 @@
     }
 
     /**
-     * API 28 and later use the platform setter. Below that, top padding is the target plus top or
-     * ascent, which is negative; for example, a target of 30 with ascent -22 gives padding 8.
+     * Same as the pixel version, with the target given as a size in a TypedValue dimension unit.
+     * The size is converted with the view's display metrics and rounded to the nearest pixel, and
+     * the converted target then takes the same API 28 split as the pixel version. Negative and
+     * NaN sizes are rejected before conversion, and an unknown unit throws
+     * IllegalArgumentException.
+     */
+    public static void setFirstBaselineToTopHeight(final TextView textView, final int unit, final float firstBaselineToTopHeight) {
+        if (firstBaselineToTopHeight < 0f || Float.isNaN(firstBaselineToTopHeight)) {
+            ArgumentChecks.rejectNegative();
+            return;
+        }
+        setFirstBaselineToTopHeight(textView, dimensionToPixels(textView, unit, firstBaselineToTopHeight));
+    }
+
+    /**
+     * The target is in pixels. API 28 and later use the platform setter. Below that, top padding
+     * is the target plus top or ascent, which is negative; for example, a target of 30 with
+     * ascent -22 gives padding 8.
      */
     public static void setFirstBaselineToTopHeight(final TextView textView, final int firstBaselineToTopHeight) {
         if (firstBaselineToTopHeight < 0) {
@@ -376,6 +423,28 @@
         return new StaticLayoutBuilder(paint, heuristic, breakStrategy, hyphenationFrequency);
     }
 
+    /**
+     * Converts a size in a TypedValue dimension unit to whole pixels using the view's display
+     * metrics, rounding to the nearest pixel. TypedValue.applyDimension returns 0 for units it
+     * does not know, so those are rejected here instead of silently becoming a 0 px target.
+     */
+    private static int dimensionToPixels(final TextView textView, final int unit, final float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        final float pixels = TypedValue.applyDimension(unit, size,
+                textView.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
         public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback c, TextView view) {
         // don't need to wrap for P+
         if (Build.VERSION.SDK_INT > 27) {
